During a social sign-on, the sign-up member should take the stored default for any question the user did not answer. Today that only works when the form has no such question. If the question is shown and left without input, the member gets an empty string and the known name, email, phone, gender or club is lost.

Unanswered questions should use the stored default, or an empty string if there is none. Text the user deliberately cleared must stay empty. Sign-up outside social sign-on, the generated password, and birthday and preferred site handling must not change.

The trouble starts in the loop of generateLoyaltyMemberObject. Each text field is written as element.input.get()?.toString().orEmpty(), so an element whose input is null writes an empty string to the member. Gender does the same through its own fallback to "", and the club branch ends in orEmpty. By the time the loop finishes, a question nobody answered and a question answered with nothing look identical.

The social sign-on block that follows depends on exactly the distinction the loop has erased. It fetches the default sign-up fields and copies each one over only when the member's property is null. For a text field, null is possible only if no element of that type was in the form. The defaults therefore reach questions that were never asked, and miss the ones that were asked and left alone. The comment above those checks even says so, using FirstName as its case.

Take a social sign-on where the stored default first name is "Ana" and the form holds a FirstName element whose input is null. Under the present lines the loop writes "", the check for null is false, and the member leaves with an empty first name. Under the new lines the loop writes null, the default is consulted, and the member leaves with "Ana". If the default first name were null too, the result would be "" in both cases.

The obvious quick fix is to loosen the check from null to blank. I reject it because it would override a user who removed something on purpose. The sign-up form is probably pre-filled from these same defaults, so someone who clears their mobile number would see it silently come back on the member. Null input means no answer; an empty string is an answer. Keeping those apart is the whole point, so the information has to survive the loop instead of being guessed at afterwards.

So the loop writes what the element holds, null included, for the ten text-like fields that have a default: email, external id, gender, home phone, user name, mobile phone, last name, first name, address and national id. Club gets the same treatment in its own branch. Settling the nulls then becomes a separate step after the loop, in fillUnansweredFields, which follows one order for every string: the answer, then the default, then an empty string if the question was asked.

That last condition matters. At present a field with no element and no default stays null, while a string field with an element is never null. Something downstream may treat null as "not supplied" and "" as "supplied empty", so I want to keep both outcomes exactly. The helper collects the types present in the form and yields "" only for those, leaving null for the rest. A plain orEmpty at the end would be shorter, but it would turn every unasked field into an empty string, which nobody wants here.

I also consider seeding the fresh member with defaults before the loop and letting answers overwrite them. It reads nicely, but it changes what happens when two elements share a type: a later element with null input would keep the earlier element's answer, whereas today the later one wins. Resolving after the loop keeps that rule for text, because the later null still replaces the earlier value before any default is considered.

Club needs a little care because it has two ways to arrive at nothing. With no choice made, clubId is "" today; that is an unanswered question and should fall through to the default. With a club chosen whose ID is null, clubId is also "" today, but the user did choose something, and replacing that choice with a default club would be wrong. Moving orEmpty inside the let separates the two: the first gives null and is settled later, the second still gives "".

Birthday and PreferredSite already behave as wanted. Their properties stay null when there is no usable answer, so the existing null checks do fire for them. I carry both rules into the helper unchanged in effect: the date falls back to the default and may remain null, and the preferred site, together with its single-entry list, is set only when the default has one. Neither gets an empty-string stage, since neither is text.

Password is the one text field that keeps orEmpty in the loop. It has no stored default, and during a social sign-on it is replaced by a generated ID whatever the form says. Pushing it through the new step would add a case with nothing to decide. Outside social sign-on, an unanswered Password element goes on giving "".

The sign-on state is read once after the loop and handed to the helper as a boolean. Asking the repository a second time inside the helper could, in principle, give a member a generated password but no defaults, or the reverse. When the flag is false, the default fields are not fetched at all, as now, and every asked string simply ends as "" when it has no answer. The service is bound as a singleton, so I keep all of this in locals and parameters and hold nothing on the instance.

Writing every property in the helper means some assignments put back the value already there, for example an email the user typed. That is harmless for a plain property, and it lets each field state its whole rule on one line. The cost is that the type strings appear once in the loop and once in the helper, so a misspelling in the helper would leave an asked field null instead of "". "Username" deserves a second look, because the property is userName.

Tests should cover one field in four states during social sign-on: typed text kept, null input taking the default, an empty string kept despite a default, and null input without a default giving "". A table over all eleven string types would catch a mistyped name. Club needs both no choice and a choice without an ID. Outside social sign-on, null input must still give "" even if the repository holds defaults, and a type absent from the form must still be null.

Several comments stop being true and have to follow. The description of generateLoyaltyMemberObject says null text becomes "" through orEmpty, the club comment treats its two cases as one, and the comment in the social sign-on block explains why the checks rarely fire. The header's closing words about default values also deserve to say what the defaults now do. No signature changes, so anyone obtaining the service through its interface compiles as before and notices only the filled-in fields.

@@ -6,7 +6,7 @@
  * "done" IME action. generateLoyaltyMemberObject fills a fresh member, while
  * updateLoyaltyMemberObject writes editable inputs onto an existing one. Whether a social sign-on
  * is underway is read from loyaltyRepository on every check, and it changes the form contents, the
- * password and the default values.
+ * password and whether stored defaults stand in for unanswered fields.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.services
 
@@ -64,26 +64,28 @@
 
     /**
      * Dispatches on each element's formField.type string; unknown types are ignored, and if two
-     * elements share a type the later one wins. Null text input becomes "" through orEmpty, so a
-     * field that had a form element is never left null, while Birthday can stay null.
+     * elements share a type the later one wins. A null input counts as unanswered: in social
+     * sign-on it takes the stored default. Without a default, a text field that had a form element
+     * becomes "", while Birthday can stay null. An empty string is an answer and is kept.
      */
     override fun generateLoyaltyMemberObject(formElements: List<FormElement<*>>): LoyaltyMember {
         val loyaltyMember = LoyaltyMember()
         for (element in formElements) {
             when (element.formField.type) {
                 "Birthday" -> loyaltyMember.dateOfBirth = element.input.get() as DateTime?
-                "Email" -> loyaltyMember.email = element.input.get()?.toString().orEmpty()
-                "ExternalId" -> loyaltyMember.externalId = element.input.get()?.toString().orEmpty()
+                // Unanswered fields are written as null here and settled by fillUnansweredFields.
+                // Password has no stored default, so it becomes "" straight away.
+                "Email" -> loyaltyMember.email = element.input.get()?.toString()
+                "ExternalId" -> loyaltyMember.externalId = element.input.get()?.toString()
                 "Gender" -> loyaltyMember.gender = (element as MultiChoiceFormElement<*>).choice as String?
-                    ?: ""
-                "HomePhone" -> loyaltyMember.homePhone = element.input.get()?.toString().orEmpty()
-                "Username" -> loyaltyMember.userName = element.input.get()?.toString().orEmpty()
-                "MobilePhone" -> loyaltyMember.mobilePhone = element.input.get()?.toString().orEmpty()
-                "LastName" -> loyaltyMember.lastName = element.input.get()?.toString().orEmpty()
-                "FirstName" -> loyaltyMember.firstName = element.input.get()?.toString().orEmpty()
-                "Address" -> loyaltyMember.address = element.input.get()?.toString().orEmpty()
+                "HomePhone" -> loyaltyMember.homePhone = element.input.get()?.toString()
+                "Username" -> loyaltyMember.userName = element.input.get()?.toString()
+                "MobilePhone" -> loyaltyMember.mobilePhone = element.input.get()?.toString()
+                "LastName" -> loyaltyMember.lastName = element.input.get()?.toString()
+                "FirstName" -> loyaltyMember.firstName = element.input.get()?.toString()
+                "Address" -> loyaltyMember.address = element.input.get()?.toString()
                 "Password" -> loyaltyMember.password = element.input.get()?.toString().orEmpty()
-                "NationalId" -> loyaltyMember.nationalId = element.input.get()?.toString().orEmpty()
+                "NationalId" -> loyaltyMember.nationalId = element.input.get()?.toString()
                 "PreferredSite" -> {
                     (element as MultiChoiceFormElement<*>).choice
                         ?.let { loyaltyCinema -> (loyaltyCinema as LoyaltyCinema).ID?.toIntOrNull() }
@@ -96,69 +98,21 @@
                         }
                 }
                 "Club" -> {
-                    // With no club chosen, or a club whose ID is null, clubId becomes "" rather
-                    // than null.
+                    // With no club chosen, clubId is null for now and counts as unanswered. A
+                    // chosen club whose ID is null is still an answer and gives "".
                     loyaltyMember.clubId = (element as MultiChoiceFormElement<*>).choice
-                        ?.let { club -> (club as Club).ID }
-                        .orEmpty()
+                        ?.let { club -> (club as Club).ID.orEmpty() }
                 }
             }
         }
 
+        val socialSignOn = inSocialSignOnFlow()
         // Only in social sign-on: the password is always replaced with a generated ID, even when a
         // Password element supplied one.
-        if (inSocialSignOnFlow()) {
+        if (socialSignOn) {
             loyaltyMember.password = VistaApplication.generateUniqueId()
-            // May be null, in which case every ?. below yields null. Because the loop above turns
-            // empty inputs into "", the null checks here only fire for fields that had no matching
-            // form element; e.g. a FirstName element with no input keeps "" and gets no default.
-            val defaultLoyaltySignUpFields = loyaltyMemberDetailsRepository.getDefaultLoyaltySignUpFields()
-            // If the field is null, give it the default value
-            if (loyaltyMember.firstName == null) {
-                loyaltyMember.firstName = defaultLoyaltySignUpFields?.firstName
-            }
-            if (loyaltyMember.lastName == null) {
-                loyaltyMember.lastName = defaultLoyaltySignUpFields?.lastName
-            }
-            if (loyaltyMember.address == null) {
-                loyaltyMember.address = defaultLoyaltySignUpFields?.address
-            }
-            if (loyaltyMember.email == null) {
-                loyaltyMember.email = defaultLoyaltySignUpFields?.email
-            }
-            if (loyaltyMember.nationalId == null) {
-                loyaltyMember.nationalId = defaultLoyaltySignUpFields?.nationalId
-            }
-            if (loyaltyMember.externalId == null) {
-                loyaltyMember.externalId = defaultLoyaltySignUpFields?.externalId
-            }
-            if (loyaltyMember.dateOfBirth == null) {
-                loyaltyMember.dateOfBirth = defaultLoyaltySignUpFields?.dateOfBirth
-            }
-            if (loyaltyMember.mobilePhone == null) {
-                loyaltyMember.mobilePhone = defaultLoyaltySignUpFields?.mobilePhone
-            }
-            if (loyaltyMember.homePhone == null) {
-                loyaltyMember.homePhone = defaultLoyaltySignUpFields?.homePhone
-            }
-            if (loyaltyMember.clubId == null) {
-                loyaltyMember.clubId = defaultLoyaltySignUpFields?.clubId
-            }
-            if (loyaltyMember.userName == null) {
-                loyaltyMember.userName = defaultLoyaltySignUpFields?.userName
-            }
-            if (loyaltyMember.gender == null) {
-                loyaltyMember.gender = defaultLoyaltySignUpFields?.gender
-            }
-            if (loyaltyMember.preferredSite == null) {
-                // Unlike the other defaults, a null default preferredSite is not assigned, so the
-                // member's existing value is kept.
-                defaultLoyaltySignUpFields?.preferredSite?.let {
-                    loyaltyMember.preferredSite = it
-                    loyaltyMember.preferredSites = listOf(it)
-                }
-            }
         }
+        fillUnansweredFields(loyaltyMember, formElements, socialSignOn)
         return loyaltyMember
     }
 
@@ -315,6 +269,42 @@
         return loyaltyRepository.getSSOLoginParams() != null
     }
 
+    /**
+     * Settles the fields that are still null once the form has been read. Each text field takes
+     * the stored default when useDefaults is true and one exists; failing that it becomes "" if
+     * the form had an element for it, and stays null if it had none.
+     */
+    private fun fillUnansweredFields(
+        loyaltyMember: LoyaltyMember,
+        formElements: List<FormElement<*>>,
+        useDefaults: Boolean
+    ) {
+        // May be null even in social sign-on, in which case every ?. below yields null.
+        val defaults = if (useDefaults) loyaltyMemberDetailsRepository.getDefaultLoyaltySignUpFields() else null
+        val askedTypes = formElements.map { it.formField.type }.toSet()
+        fun blankIfAsked(type: String): String? = if (type in askedTypes) "" else null
+
+        loyaltyMember.firstName = loyaltyMember.firstName ?: defaults?.firstName ?: blankIfAsked("FirstName")
+        loyaltyMember.lastName = loyaltyMember.lastName ?: defaults?.lastName ?: blankIfAsked("LastName")
+        loyaltyMember.address = loyaltyMember.address ?: defaults?.address ?: blankIfAsked("Address")
+        loyaltyMember.email = loyaltyMember.email ?: defaults?.email ?: blankIfAsked("Email")
+        loyaltyMember.nationalId = loyaltyMember.nationalId ?: defaults?.nationalId ?: blankIfAsked("NationalId")
+        loyaltyMember.externalId = loyaltyMember.externalId ?: defaults?.externalId ?: blankIfAsked("ExternalId")
+        loyaltyMember.mobilePhone = loyaltyMember.mobilePhone ?: defaults?.mobilePhone ?: blankIfAsked("MobilePhone")
+        loyaltyMember.homePhone = loyaltyMember.homePhone ?: defaults?.homePhone ?: blankIfAsked("HomePhone")
+        loyaltyMember.clubId = loyaltyMember.clubId ?: defaults?.clubId ?: blankIfAsked("Club")
+        loyaltyMember.userName = loyaltyMember.userName ?: defaults?.userName ?: blankIfAsked("Username")
+        loyaltyMember.gender = loyaltyMember.gender ?: defaults?.gender ?: blankIfAsked("Gender")
+        loyaltyMember.dateOfBirth = loyaltyMember.dateOfBirth ?: defaults?.dateOfBirth
+        if (loyaltyMember.preferredSite == null) {
+            // A null default preferredSite is not assigned, so preferredSites is left alone too.
+            defaults?.preferredSite?.let {
+                loyaltyMember.preferredSite = it
+                loyaltyMember.preferredSites = listOf(it)
+            }
+        }
+    }
+
     // Gives the last editable entry element of type 1 or 0 the "done" IME action
     private fun setLastElementImeDone(list: List<FormElement<*>>) {
         // Checks formField.isEditable, not the element's isEditable observable used in
